Swiping through the karaoke tabs stores the selected tab on every page change, on the main thread, while the pager is still moving. Page changes should do no settings work. Saving the last tab once the screen is paused is enough, and it must still reopen there.

Today onPageSelected fetches AppSettings through getInstance and assigns lastTab each time a page is selected. ViewPager makes that callback on the main thread, usually while the settle animation is still running, so the work competes with drawing frames. The setter most likely ends in a preferences write, which would make it the most expensive thing the callback does. Every intermediate value is wasted too, because only the tab in front when the user leaves matters for reopening the screen.

I keep the position in a nullable field and store it from onPause. If the user swipes from tab 0 to 1 and then to 2, the present code assigns lastTab twice, first 1 and then 2. With the new code the two selections only set unsavedTab, and onPause assigns lastTab once, with 2. If the screen opens on tab 1 and is paused without any page selection, unsavedTab is null and onPause returns before touching AppSettings, so settings are left alone just as they are now.

I considered saving from onPageScrollStateChanged once the pager is idle. That moves the work out of the animation but still stores every tab the user stops on, and it relies on a scroll state change following each selection. onDestroyView would be too late: an app in the background can be killed without reaching it, whereas onPause runs when the user leaves the screen and before a rotation rebuilds the view. Clearing the field after the save means a second pause with no new selection stores nothing.

The visible difference is that lastTab lags behind the pager while the screen is in front, and a crash before the pause loses the latest selection. I accept that for a remembered tab, but it still has to be checked that nothing else reads lastTab while the user is swiping. The header comment promises a save on each page change, so it has to change as well. A test should select pages 1 and 2, confirm lastTab is untouched until the fragment pauses, then expect 2, and also confirm that a pause without a selection leaves the stored value alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the karaoke tabs. onCreateView inflates the binding, enables the options menu and wires
  * the search click. onViewCreated then attaches a KaraokePagerAdapter to the ViewPager and the tab
- * layout. The selected tab is saved to AppSettings.lastTab on each page change and restored when
+ * layout. The selected tab is saved to AppSettings.lastTab in onPause and restored when
  * the pager is built. Tapping the search area goes through mainActivity.requestAction and
  * navigates to search when its callback fires. The binding is set in onCreateView, and the methods
  * called after it read it with !!.
@@ -29,6 +29,8 @@
 
     private  var binding: KaraokeFragmentBinding? = null
     private var pagerAdapter: KaraokePagerAdapter? = null
+    // Tab selected since the last save, or null when there is nothing to store.
+    private var unsavedTab: Int? = null
 
 
 
@@ -85,10 +87,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val settings = AppSettings.getInstance(mainActivity)!!
+        // Runs while the pager may still be settling, so the tab is only remembered here.
+        unsavedTab = position
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val tab = unsavedTab ?: return
         // Stores the tab index so that setupViewPager reopens the same tab next time.
-        settings.lastTab = position
-
+        AppSettings.getInstance(mainActivity)!!.lastTab = tab
+        unsavedTab = null
     }
     override fun onClick(v: View) {
         if (v.id == R.id.myLaoutSearch) {
